The base Controller class is wordier and more scattered than its job needs. It explains several times that the optional hooks do nothing, its constructor uses two assignment styles and abbreviated parameter names, and its process-thread accessors sit far from the abort logic that depends on them. Abort can also fail with a null pointer if the thread is released while it is running.

Please tidy this so each thing is said once and the thread handling reads as one piece. Abort must cope with a concurrent release. Everything else subclasses and callers rely on should stay the same.

Controller is a small base class, but it takes more reading than it should. The class comment says that every hook other than generateResponse does nothing unless overridden, and then init, postProcess and cleanup each carry a "default does nothing" comment around an empty body. That is one fact written four times, and the general version is slightly off, because abort can also be overridden and its default does real work.

The part that matters most is abort. It tests processThread for null, asks it whether it is alive, then goes back to the field to call setName, again to read the name, and once more to interrupt. That is five reads of one mutable field in a few lines. The nesting and the split setName call make it look more involved than it is, and nothing ties those five reads to the same value.

This is not only a matter of style. The servlet sets the process thread to the current thread and later sets it to null, while the session calls abort on a controller. Those two probably run on different threads, since aborting your own request would make little sense. So the null check can pass and the field can be cleared before the next read, and abort then throws a NullPointerException although its comment promises to do nothing when no thread is set.

I want to read the field once into a local variable and work only with that. An early return covers the case with nothing to interrupt, and the rename and the interrupt follow as two plain statements. The condition is the exact negation of the present one: null or not alive returns, anything else proceeds. A short comment should explain the local, because otherwise somebody will inline it again as needless.

Take a live thread named "worker-3". Under the present lines abort renames it to "Aborting controller:", a line break and "worker-3", then interrupts it; the new lines do the same in the same order. With processThread null, or set to a thread that has finished, neither form does anything. If the field goes from "worker-3" to null just after the liveness check, the present lines throw on the next read, whereas the new ones still hold "worker-3", rename it and interrupt it.

That last case has a cost I should be honest about. The thread has been released by then, so the interrupt may reach it after it has finished with this controller. The present lines have a similar window, since the field can be cleared right after the final read and before the interrupt takes effect. Closing it properly needs a lock shared by the setter and abort, and UpdateController has its own abort, which would have to be checked against such a lock. That is a change of design, so I leave it out, along with the question of making the field volatile.

The setter and getter for the process thread belong directly after abort. The setter is what arms abort, yet at present the pair sits between the action getter and the duration setter, where nobody reading abort would look. Moving them leaves their bodies, names and public visibility as they are. The processThread field keeps its name and package access too, because subclasses may well read it directly.

The constructor mixes bare and qualified assignments and shortens three of its parameters to ss, r and act, so the documentation has to spell out what the names do not. Naming the parameters after the fields they fill and qualifying every assignment makes the body obvious. Java passes arguments by position, so the super calls in subclasses compile untouched. The log still comes from session.getLog(), and a null session still fails at that call. I also shorten the opening sentence, since "sets up connection to the logging system" is a grand description of fetching the session's log.

For the hooks, I let the class comment carry the statement alone and name init, postProcess and cleanup in it, which also stops it from seeming to cover abort. The three methods become empty bodies on a single line with the same signatures, including the throws clause, so overrides and the super.init() and super.cleanup() calls keep working. Making them abstract would be another way to get rid of the empty bodies, but it would force every subclass to write its own and would break those super calls.

The duration field has a two-line comment and an explicit zero that Java supplies to a long field anyway. One comment line in the documentation style and a plain declaration say the same. I considered moving thread and duration into a small helper object, but both are package-visible fields that subclasses can touch, and a wrapper would add more code than it saves.

A test should use a trivial subclass and pin down abort: with no thread set it returns quietly, with a finished thread the name is unchanged, and with a live thread the prefix appears and the interrupt arrives. The race is hard to trigger reliably, and a Thread subclass whose isAlive clears the controller's process thread cannot reproduce it on a single thread, because isAlive is final in Thread; the present code can throw there and the new code must not. Beyond that, checking that the constructor arguments come back through getStack and getAction would catch a mixed-up assignment.

@@ -7,7 +7,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Subclasses must implement generateResponse; the other hooks do nothing unless overridden.
+ * Subclasses must implement generateResponse; init, postProcess and cleanup do nothing unless
+ * overridden.
  */
 abstract class Controller { 
     Log log;
@@ -16,9 +17,8 @@
     PKResponse response;
     HttpServletRequest request;
     SemanticStack ssTop;
-    // total duration of time spent in the controller processing
-    // request
-    long duration=0;
+    /** Total time spent in the controller processing the request. */
+    long duration;
 
     /**
      * Must be set before abort can interrupt anything.
@@ -26,47 +26,51 @@
     Thread processThread;
 
     /**
-     * Constructor for controller, sets up connection to the logging
-     * system and stores session and run context.
+     * Stores the session, its log and the run context.
      * @param session The SyncSession for the current user
-     * @param ss The current stack of semantic input, as received from handheld
-     * @param r The current HTTP request
-     * @param act The value which decided why the controller was
+     * @param ssTop The current stack of semantic input, as received from handheld
+     * @param request The current HTTP request
+     * @param action The value which decided why the controller was
      * created
      */
-    Controller(SyncSession session, SemanticStack ss, 
-            HttpServletRequest r, String act) {
-        log = session.getLog();
+    Controller(SyncSession session, SemanticStack ssTop,
+            HttpServletRequest request, String action) {
+        this.log = session.getLog();
         this.session = session;
-        this.request = r;
-        ssTop = ss;
-        this.action = act;
+        this.action = action;
+        this.request = request;
+        this.ssTop = ssTop;
     }
 
-    void init() throws PelteRoException {
-        // default does nothing
-    }
+    void init() throws PelteRoException { }
 
     abstract void generateResponse() throws PelteRoException;
 
-    void postProcess() throws PelteRoException {
-        // default does nothing
-    }
-    
-    void cleanup() throws PelteRoException {
-        // default does nothing
-    }
+    void postProcess() throws PelteRoException { }
+
+    void cleanup() throws PelteRoException { }
 
     /**
      * Only marks the thread in its name and interrupts it; processing stops only if it responds to
      * interruption. Does nothing if no thread is set or it has finished.
      */
     void abort() throws PelteRoException {
-        if (processThread != null && processThread.isAlive()) {
-            processThread.setName
-                ("Aborting controller:\n" + processThread.getName());
-            processThread.interrupt();
+        // read the field only once, it may be cleared while we are
+        // aborting
+        Thread thread = processThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
         }
+        thread.setName("Aborting controller:\n" + thread.getName());
+        thread.interrupt();
+    }
+
+    public void setProcessThread(Thread thread) {
+        processThread = thread;
+    }
+
+    public Thread getProcessThread() {
+        return processThread;
     }
 
     PKResponse getResponse() {
@@ -81,14 +85,6 @@
         return action;
     }
 
-    public void setProcessThread(Thread thread) {
-        processThread = thread;
-    }
-
-    public Thread getProcessThread() {
-        return processThread;
-    }
-    
     public void setDuration(long d) {
         duration = d;
     }
